The two private permission helpers in LocationMonitor are copies of each other. Each reads the package name and the PackageManager and compares the result of checkPermission with PERMISSION_GRANTED, and only the permission constant differs. Collapse them so the permission-check logic lives in one place. Which permissions are checked, in what order, and everything the constructor does with the results must stay the same.

At the top of the constructor, LocationMonitor computes fineLoc and coarseLocation by calling hasFineLocationPermission and hasCoarseLocationPermission. Each helper holds the same three lines. It fetches context.getPackageName(), fetches context.getPackageManager(), and returns whether packageManager.checkPermission for a permission name equals PackageManager.PERMISSION_GRANTED. The only difference is the constant passed in: android.Manifest.permission.ACCESS_FINE_LOCATION in one and ACCESS_COARSE_LOCATION in the other. If the way permissions are checked ever has to change, both copies must be edited the same way, and it is easy for them to drift apart.

I plan one private helper, hasPermission(Context, String). It takes the permission name as a parameter and holds the single copy of the check. The constructor passes the two manifest constants directly, so each call shows which permission it needs. I considered keeping the two named wrappers and having them delegate to the shared helper. That would add a method and little gain, because each wrapper is used exactly once, and that use is the constructor line that assigns fineLoc or coarseLocation. Passing the constant at the call site reads just as clearly. I also considered making the helper static, since it touches no fields. The existing helpers are instance methods, though, and I keep that style so the class stays consistent.

Behaviour does not change. The constructor still checks the fine permission first and the coarse one second, and stores them in the same locals with the same names. The later branches still test them exactly as before. In the constructor, the GPS listener is created only with the fine permission and a present GPS provider, and the network listener only with the coarse permission and a present network provider. The debug message logged when neither permission is granted keeps its text. Both removed helpers were private, so no caller outside the class can depend on them. The calls made from elsewhere in the program, such as constructing a LocationMonitor from a Context, stopMonitor, startMonitor and registerListener, keep their signatures.

As an example, take an app that grants ACCESS_COARSE_LOCATION but not ACCESS_FINE_LOCATION. Today hasFineLocationPermission returns false and hasCoarseLocationPermission returns true. With the change, hasPermission returns false for the fine constant and true for the coarse constant. In both cases only the network listener may be created and allowLocationServices becomes true. If both permissions are denied, both versions leave allowLocationServices false and log the same message.

A test should mock a Context whose PackageManager answers checkPermission for each of the four grant combinations. It should assert areLocationServicesAvailable: false when both are denied and true otherwise. It should also check that checkPermission is called with the package name and each of the two permission strings once per construction.

@@ -57,8 +57,8 @@
 
     public LocationMonitor(Context context) {
         if(isRegistered || isDestroyed) return;
-        boolean fineLoc = hasFineLocationPermission(context);
-        boolean coarseLocation = hasCoarseLocationPermission(context);
+        boolean fineLoc = hasPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION);
+        boolean coarseLocation = hasPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION);
 
 		if(!fineLoc && !coarseLocation) {
 			allowLocationServices = false;
@@ -81,18 +81,15 @@
     }
 
 	
-	private boolean hasFineLocationPermission(Context context) {
+	/**
+	 * Checks whether the given permission is granted to the context's package.
+	 * @param context the context whose package is checked
+	 * @param permission the permission name, e.g. ACCESS_FINE_LOCATION
+	 */
+	private boolean hasPermission(Context context, String permission) {
 		String packageName = context.getPackageName();
 		PackageManager packageManager = context.getPackageManager();
-		return packageManager.checkPermission(
-		android.Manifest.permission.ACCESS_FINE_LOCATION, packageName) == PackageManager.PERMISSION_GRANTED;
-	}
-	
-	private boolean hasCoarseLocationPermission(Context context) {
-		String packageName = context.getPackageName();
-		PackageManager packageManager = context.getPackageManager();
-		return packageManager.checkPermission(
-		android.Manifest.permission.ACCESS_COARSE_LOCATION, packageName) == PackageManager.PERMISSION_GRANTED;
+		return packageManager.checkPermission(permission, packageName) == PackageManager.PERMISSION_GRANTED;
 	}
 	
 	/**
